The intent that the game config builds for the map screen can only be started safely from an activity. When the caller passes an application or service context, the intent comes back in the same form, and starting it from that context makes Android throw instead of opening the map. The map intent should be startable from whichever context it was built with. For contexts that do not belong to an activity, opening the map in a new task is fine. Callers that pass an activity, directly or through a themed wrapper, must get exactly the intent they get today.

The function at issue is createMapIntent. Today it is a single expression: it returns an Intent for MapboxMapActivity built from the context it receives, and does nothing else to it. The signature accepts any Context, so nothing tells a caller that only some contexts produce an intent that the same context can go on to start.

The cause lies in how Android treats tasks. An activity already lives in a task, so a screen it starts has somewhere to go. An application or service context has no task of its own, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. A few platform releases were laxer about this check, which makes the gap easy to miss on one device and hit on another. The present code never sets the flag, so the failure is built into the intent before the caller touches it.

Take two inputs. With an activity as the context, the present code returns an intent whose flags are 0, and the activity can start it. With the application context, it also returns flags of 0, and startActivity on that context is refused. Under the new code the first case still gives flags of 0, while the second gives 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start goes through.

The simplest fix would be to set the flag every time, but that changes behaviour for callers that work now. An activity that starts the map with the flag asks the system to choose a task by affinity, and a caller waiting for an activity result can be told at once that the start was cancelled. The flag therefore belongs only on intents built from a context without an activity behind it. Leaving the decision to each caller is the other route, but createMapIntent already receives the context, so it has what it needs to decide, and one rule there is better than the same check repeated wherever the map is opened.

Testing whether the context is an Activity is not quite enough. Views and dialogs often hand out a ContextWrapper, such as a themed one, whose base is the activity. Starting from such a wrapper delegates down to the activity and works without the flag, yet a plain type check would treat it as foreign and push the map into another task. I want the check to follow baseContext through each wrapper until it either meets an Activity or runs out of wrappers. For a themed wrapper around an activity, the first step sees a wrapper that is not an Activity, the second sees the activity, and the intent keeps its flags of 0.

The same walk gives the right answer for the other common contexts. Application and Service are themselves wrappers, so the loop steps to their base, finds something that is neither an activity nor another wrapper, and reports that no activity is involved. A wrapper that has not been attached yet can have a null base; holding the current context in a nullable variable ends the loop there too, and the intent gets the flag, which is the safer side.

The walk sits in a private function of AppConfig, next to gameConfig, and the config object calls it. It needs imports for Activity and ContextWrapper. The sentence about createMapIntent in the opening comment also has to grow, because it would otherwise leave out that the task depends on the context. The target activity, the signature and the public members all stay as they are. The splash screen reads mapMode and the deep link resolver reads baseUrl through gameConfig, and neither value is involved here.

One limit is worth stating. The decision rests on the context used to build the intent, not the one that later starts it. If some caller builds with an activity and starts from the application context, it still has to add the flag itself. Callers probably use the same context for both, but that is worth checking. The reverse mix, built from the application context and started from an activity, does change: that intent now carries the flag too.

Tests should pin down three cases: an activity gives an intent without the flag, a ContextWrapper around that activity also gives none, and the application context gives one with FLAG_ACTIVITY_NEW_TASK set. Each should also assert that the component is still MapboxMapActivity. The wrapper case matters most, because a later simplification to a bare type check would pass the other two.

@@ -2,11 +2,14 @@
  * Holds the app's fixed settings: two store SKUs, the ad setup for the map footer, and one
  * GameConfig object exposed through gameConfig. That GameConfig subclass picks a cache type for
  * each map entry. When game data is chosen, it sets up map styles and then location features. Its
- * createMapIntent opens the Mapbox map screen.
+ * createMapIntent builds the intent that opens the Mapbox map screen, and asks for a new task when
+ * the context it is given does not belong to an activity.
  */
 package app.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ads.AdConfig
 import app.ads.AdMobConfig
@@ -64,8 +67,17 @@
             )
         }
 
+        /**
+         * A context that belongs to an activity gets a plain intent, so the map opens in the
+         * caller's own task. Any other context has no task to open it in and needs
+         * FLAG_ACTIVITY_NEW_TASK to start an activity.
+         */
         override fun createMapIntent(context: Context): Intent {
-            return Intent(context, MapboxMapActivity::class.java)
+            val intent = Intent(context, MapboxMapActivity::class.java)
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
     }
     /**
@@ -73,4 +85,21 @@
      */
     val gameConfig: GameConfig get() = GAME_CONFIG
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed contexts from
+     * views and dialogs are wrappers around their activity, so checking only the outermost
+     * context would miss them.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        // The base of a wrapper that is not attached yet is null, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
